When an image upload fails while a post is being sent, the user sees only a general failure message. With several pictures chosen, nothing says which one stopped the post, so the only options are to send everything again or to delete pictures by guesswork. The message should give the position of the picture that failed, and that picture should stand out in the grid. The highlight should stay with the picture if the grid is reordered, and go away when the user sends again. A post must still not go out with a picture missing.

In submitPost the images of the draft are uploaded one after another, each awaited before the next begins. If uploadImage.await() gives false, the dialog is hidden, the toast says "上传失败" and the coroutine returns. At that point the loop knows exactly which image failed, since it is holding imagePath, but the information is dropped. The user is back at a grid in which every picture looks the same.

The two things I want are a position for the message and a mark in the grid. For the position I iterate with withIndex(), so the failing index is simply there. Looking the path up with indexOf afterwards is tempting because it leaves the loop header alone, but it is wrong when the same file appears twice in the draft: it always finds the first occurrence, even if that one uploaded fine and the second one failed.

The mark belongs in ImageAdapter, not in Draft. Draft holds what will be posted, and a failed upload is a passing fact about how the grid is drawn, much like itemSize, which already lives in the adapter as private state. I remember the path and not the position, because the user may reorder the grid between the failure and the next attempt. A stored position would then dim whichever picture happened to move into that slot, whereas a path follows the picture. The price is that two cells showing the same file are both dimmed. I accept that, since the file is the same and the message still gives the exact position.

Take a draft with a.jpg, b.jpg and c.jpg where b.jpg fails. Today the toast reads "上传失败" and nothing in the three cells differs. With the new behaviour the index is 1, the toast reads "第2张图片上传失败", and on the next bind b.jpg gets an alpha of 0.4 while a.jpg and c.jpg get 1. If the user then drags b.jpg to the front, a bind at position 0 compares the path there with the remembered one and still dims b.jpg. With a single picture that fails, the message says "第1张图片上传失败", which is a little wordy but correct.

View holders are recycled, so alpha has to be set on every bind and in both branches. If only the failing cell set it, a holder that once showed b.jpg could later show another picture, or the plus icon, still dimmed. I set the alpha on photoView and leave the item view alone, because RecyclerView's default item animations work on the alpha of the whole item and could overwrite mine. It also keeps the delete button at full strength, and that is the button the user is likely to want next.

The redraw needs care about threads. The failure branch runs inside AppScope, which probably dispatches to the main thread, but I would rather not let the grid depend on that. Posting notifyDataSetChanged() through the fragment's view is right in either case, and the null-safe call means nothing happens if the view is already gone when a slow upload fails.

The mark has to be cleared when a new attempt starts, so submitPost does that before it shows the dialog. That covers the send button and also the retry action, which calls submitPost itself. When nothing is marked, the early return in markFailedImage avoids a pointless redraw of the grid on every ordinary send. If the user deletes the failed picture instead, its path no longer matches any cell and the dimming disappears with it.

A test should pin down that a failure on the second of three images reports position 2, dims only that cell, and sends no request. It should also check that the dimming follows the path after a reorder, that the add cell is always bound at full alpha, and that starting another send restores every cell. A draft holding the same path twice, with only the second upload failing, is worth a case of its own, because that is where a lookup by path would report the wrong position.

@@ -316,9 +316,11 @@
     /**
      * Shows the loading dialog, then uploads and sends in a coroutine. Images take precedence and
      * the video is used only when there are none. Every upload failure hides the dialog and
-     * returns early; on the normal path SubmitResponseConsumer hides it.
+     * returns early; on the normal path SubmitResponseConsumer hides it. A failed image is also
+     * named by its position and stays marked in the grid until the next attempt starts.
      */
     fun submitPost() {
+        imageAdapter.markFailedImage("")
         showLoadingProgressDialog("正在发送...")
         val submitCommentReq: NetworkRequest.SubmitCommentReq = NetworkRequest.SubmitCommentReq()
         submitCommentReq.comment = NetworkRequest.Comment()
@@ -329,7 +331,7 @@
                 // media type: images
                 comment.mediaConstructor = 536875009
                 val images = PostMediaObject.Images()
-                for (imagePath in draft.imagePaths) {
+                for ((index, imagePath) in draft.imagePaths.withIndex()) {
                     // Each upload runs on the IO dispatcher but is awaited before the next one
                     // starts. Images therefore upload one at a time in draft order, and
                     // images.images ends up in the same order as the grid.
@@ -383,10 +385,12 @@
                         }
                     }
                     uploadImage.start()
-                    // A failed image stops the post: it is not sent without it.
+                    // A failed image stops the post: it is not sent without it. The user is told
+                    // which one it was, counting from 1 in grid order.
                     if (!uploadImage.await()) {
                         hideLoadingProgressDialog()
-                        ViewUtils.showToast("上传失败")
+                        imageAdapter.markFailedImage(imagePath)
+                        ViewUtils.showToast("第${index + 1}张图片上传失败")
                         return@launch
                     }
                 }
@@ -534,6 +538,25 @@
         private var itemSize: Int = 0
 
         /**
+         * The image whose upload stopped the last send, or empty when there is none. It is kept as
+         * a path, not a position, so the mark follows the image when the grid is reordered.
+         */
+        private var failedImagePath: String = ""
+
+        /**
+         * Marks the given image as failed, or clears the mark when the path is empty. The redraw
+         * is posted to the fragment's view, so it runs on the main thread and is skipped once the
+         * view is gone.
+         */
+        fun markFailedImage(imagePath: String) {
+            if (failedImagePath == imagePath) {
+                return
+            }
+            failedImagePath = imagePath
+            view?.post { notifyDataSetChanged() }
+        }
+
+        /**
          * Returns the draft's live list itself rather than a copy.
          */
         override fun getSections(): List<*> {
@@ -560,8 +583,13 @@
             if (position > draft.imagePaths.size - 1) {
                 imageViewHolder.deleteView.visibility = View.GONE
                 imageViewHolder.photoView.setImageResource(R.drawable.ic_pic_add)
+                // Holders are reused, so the alpha is set on every bind, here and below.
+                imageViewHolder.photoView.alpha = 1f
             } else {
                 imageViewHolder.deleteView.visibility = View.VISIBLE
+                // The image that stopped the last send is dimmed; its delete button is not.
+                imageViewHolder.photoView.alpha =
+                    if (draft.imagePaths[position] == failedImagePath) 0.4f else 1f
                 ViewUtils.loadImage(
                     draft.imagePaths[position],
                     imageViewHolder.photoView,
